Saving a sampling writes straight into its final file, and opening that file empties whatever it held. If the save is interrupted, by a full disk or the app being killed, the earlier measurements are gone and a short or empty file sits under the sampling's name, looking like a finished one. A save should be all or nothing: the sampling's file holds either its complete previous content or the complete new content, and a save that cannot finish raises an error. File names, locations and the text format must stay as they are.

saveData builds the folder path from filesDir and the sampling's filePath, makes the folders, and then opens the final file for writing. As the comment there says, opening the output stream truncates an existing file. From that moment until the writer is closed, the only copy of the sampling on disk is incomplete. The writer also buffers, so for a small sampling nothing at all may reach the file before the close at the end of use.

Take a file that holds the lines "1 2" and "3", and a save of "4 5" and "6". If the process dies just after the stream is opened, the present code leaves an empty file. If the second write throws, use still closes the writer, which flushes what it has, and the file ends up with "4 5" alone. That second case is the nastier one, because the result is well formed and nothing marks it as cut short. Sincronismo and MainViewModel read sampling files back through getSampleAsString, so a shortened file would probably go on as if it were a whole measurement.

The cure is to never write into the final file. I write all lines to a neighbouring file whose name is the target's plus a suffix, and only when that is complete do I rename it over the target. The neighbour sits in the same folder, so the rename stays within one file system, and on Android it takes the place of an existing file in one step. With the same example, dying or failing midway leaves "1 2" and "3" untouched, while a save that succeeds gives "4 5" and "6" exactly as today: same charset, same newLine after every line. For a sampling that has no file yet, an interrupted save leaves nothing under its name instead of a fragment.

I considered keeping a backup of the old file and restoring it on failure. That only helps when an exception is thrown and code still runs. After a kill, someone would have to notice the backup at the next start, and the reading side would need to know about it. An end marker inside the file would change the stored text, which is out of the question. Renaming needs neither.

Order matters for a power loss. A rename can become durable before the data it points to, which would bring back the empty file by another route. So I flush the writer and sync the file descriptor before the stream closes, and rename after that. The price is a somewhat slower save and room on disk for both copies during it. If a caller saves on the main thread, the sync is worth keeping in mind, and that still has to be checked.

Failures stay in the same family. Disk errors surface as IOException today and continue to do so; a missing folder now shows up when the neighbour is opened, as a FileNotFoundException, which is an IOException too. What is new is that renameTo reports failure only through its return value, so I turn false into an IOException. Ignoring it would tell the caller that data was saved when it was not. A finally block deletes the neighbour, which does nothing after a successful rename. Only a killed process can leave one behind, and the next save of that sampling overwrites it.

The fixed suffix means two simultaneous saves of one sampling would share the neighbour, and one could rename it while the other is still writing. Several places call saveData, so I make the replacing step synchronized on the object. Unrelated saves then wait for each other, which is acceptable for short files.

A test should save twice to the same sampling and expect only the second content, with no suffixed file left in the folder. It should also pass a list whose iteration throws after the first element, then check that the exception arrives and the old content is intact. The same failing list on a fresh sampling should leave no file at all.

@@ -1,6 +1,7 @@
 /*
  * Writes a sampling's lines to a text file under the app's internal files directory and reads such
- * files back, either as space-split tokens or as one @-delimited string.
+ * files back, either as space-split tokens or as one @-delimited string. A save replaces the whole
+ * file or leaves the previous one as it was.
  */
 package br.com.miravo.cemsaapp.util
 
@@ -12,12 +13,16 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 
 object FileUtils {
+
+    // Added to a sampling's file name while its content is still being written.
+    private const val PARTIAL_SUFFIX = ".partial"
 
     // ------------------------------- Save File -------------------------------
 
@@ -38,14 +43,33 @@
         val innerPath = "${context.filesDir.absolutePath}${sampling.filePath}"
 
         File(innerPath).mkdirs()
-        File("$innerPath/${sampling.fileName}").also {
-            // A no-op if the file exists; opening the output stream then truncates it, so old
-            // content is replaced.
-            it.createNewFile()
+        replaceContent(File("$innerPath/${sampling.fileName}"), data)
+    }
 
-            BufferedWriter(OutputStreamWriter(it.outputStream(), Charsets.UTF_8), 8192).use { stream ->
-                data.forEach { line -> stream.write(line); stream.newLine() }
+    // The lines go to a neighbouring file first, so target never holds half a sampling.
+    // Synchronized because two saves of the same sampling would share that neighbour.
+    @Synchronized
+    private fun replaceContent(target: File, lines: List<String>) {
+        val partial = File("${target.path}$PARTIAL_SUFFIX")
+        try {
+            writeLines(partial, lines)
+            // Takes the place of an existing target in one step.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.path} to ${target.path}")
             }
+        } finally {
+            // Finds nothing to delete once the rename has succeeded.
+            partial.delete()
+        }
+    }
+
+    private fun writeLines(file: File, lines: List<String>) {
+        file.outputStream().use { output ->
+            val writer = BufferedWriter(OutputStreamWriter(output, Charsets.UTF_8), 8192)
+            lines.forEach { line -> writer.write(line); writer.newLine() }
+            // The content must be on disk before the file is renamed.
+            writer.flush()
+            output.fd.sync()
         }
     }
 
